The step-goal screen's record table can show steps, distance or calories. It always opens on steps, whatever the user picked last time. Someone who follows calories has to switch the table back every time the screen is rebuilt.

The screen should remember the last category chosen in the table and reopen on it. If nothing has been saved yet, or the saved value is not a known category, it should keep opening on steps as it does now. The goal, the tips, the week totals and the first-launch goal page should behave exactly as before.

At present the category group gets its listener in `initViews`, and then `categoryGroup.check(R.id.rb_step)` is called unconditionally. The comment there explains the order. Because the listener is attached first, that check already runs `onCategoryChecked`, which calls `presenter.switchCategory(0)`, and this happens before `presenter.init()`. `onCategoryChecked` turns a button id into an index (step 0, distance 1, calorie 2) and ignores any other id, such as -1 after a clear. Nothing records which index was chosen. Every time `initViews` runs, the table starts on steps and the user's choice is lost.

The file already keeps small per-screen settings through `SpHelper`. The goal is read as an `Integer` with a default of 6000, and the first-launch flag is written with `SpHelper.put`. Storing the category index the same way, under its own new key, fits that pattern. It touches neither the goal key nor the auto-goal flag. A new key does not change any format that existing saved data depends on; an install that has never written it simply gets the default.

I want one place that turns an id into an index and one that does the reverse. `onCategoryChecked` becomes a lookup through a small static `categoryIndex` that returns -1 for unknown ids. When the index is negative the method returns early, so a cleared group is neither saved nor passed to the presenter, as the javadoc already promises. Otherwise it saves the index and calls `presenter.switchCategory` with it.

A companion `categoryButtonId` maps 1 to `rb_distance`, 2 to `rb_calorie`, and everything else to `rb_step`. That fallback is what keeps steps the default for missing or unexpected values. I use if/else chains rather than a switch because `R.id` values in a library module are probably not compile-time constants, and the existing code already compares them with `==`.

Reading the value goes through `loadCategory`. It calls `SpHelper.get` with a default of 0 and accepts the result only if it is an `Integer`. Anything else falls back to 0. This is slightly more defensive than the unchecked `(Integer)` cast used for the goal. A bad category should never crash the screen, and the worst case should just be opening on steps.

I considered keeping the category only in a field, or in the fragment's saved instance state. That would survive a configuration change but not a fresh launch, which is when the reset is most noticeable. I also considered letting the presenter own the choice. However, the presenter only receives the category through `switchCategory` calls and the view already decides the initial selection, so the view is the natural owner.

The important property is ordering. The listener must still be attached before the restoring `check`, so that `switchCategory` with the restored index still runs before `presenter.init()`. I keep that order and rewrite the comment to say "the saved category" instead of naming `rb_step`. Restoring fires the listener, which writes back the same index. That is harmless and avoids a special case. `SpHelper.put` is only seen here with a String; the goal page probably stores the goal as an Integer through it, so writing an `Integer` should be supported, but that is worth checking. The class header also says the table switches between categories, so I extend it to mention that the choice is remembered.

Two examples. A user picks calories and the screen is later rebuilt. Today the check of `rb_step` produces `switchCategory(0)`, so the table shows steps. With the new lines, `loadCategory` returns 2, `categoryButtonId(2)` is `rb_calorie`, and the listener calls `switchCategory(2)`. On a first launch, or with a stored 7, `categoryButtonId` yields `rb_step` and the call is `switchCategory(0)`, exactly as now.

A test should pin down several things: the round trip between ids and indices; the fallback to steps for an absent value, a non-Integer value and out-of-range indices; that a -1 id neither saves nor calls the presenter; and that the restored `switchCategory` happens before `init`.

@@ -1,7 +1,8 @@
 /*
  * Shows today's step count against a stored goal with distance and calorie figures, plus week
  * totals. It also holds a record table switched between step, distance and calorie categories, and
- * four health tip links that open web pages. initViews wires the views, the links and the category
+ * four health tip links that open web pages. The last chosen category is saved and restored when
+ * the screen is built again. initViews wires the views, the links and the category
  * group, starts a one-second tick handled by ReviewWalkGoal2StepObserver, calls presenter.init and
  * opens the goal page on first launch. applyStatusBarTextColor reloads the goal (default 6000) and
  * binds StepService while no binder is held. New counts enter through the static updateSteps,
@@ -72,6 +73,12 @@
     public RadioGroup categoryGroup;
 
     /**
+     * Preference key for the last category chosen in the record table: 0 step, 1 distance,
+     * 2 calorie.
+     */
+    private static final String SP_RECORD_CATEGORY = "sp_review_record_category";
+
+    /**
      * Binds at most once. It returns without an activity or when a connection already exists, and
      * stores the connection so that onDestroy can unbind it.
      */
@@ -167,11 +174,12 @@
         });
 
         categoryGroup = rootView.findViewById(R.id.rg_category);
-        // The listener is attached before check(R.id.rb_step), so that check already calls
-        // switchCategory(0), and it does so before presenter.init() runs.
+        // The listener is attached before the saved category is checked, so that check already
+        // calls switchCategory with that index, and it does so before presenter.init() runs.
+        // Without a saved category the step button is checked, giving switchCategory(0).
         categoryGroup.setOnCheckedChangeListener(this::onCategoryChecked);
         recordTable = rootView.findViewById(R.id.srt_table);
-        categoryGroup.check(R.id.rb_step);
+        categoryGroup.check(categoryButtonId(loadCategory()));
         subscribeTicks();
         presenter.init();
         // Opens the goal setting page once, on first launch.
@@ -186,16 +194,44 @@
 
     /**
      * Maps the checked button to a category index: step 0, distance 1, calorie 2. Any other id,
-     * such as -1 when the group is cleared, is ignored.
+     * such as -1 when the group is cleared, is ignored: it is neither saved nor passed on. A
+     * known category is saved so that the next initViews restores it.
      */
     private void onCategoryChecked(RadioGroup group, int checkedId) {
+        int category = categoryIndex(checkedId);
+        if (category < 0) {
+            return;
+        }
+        SpHelper.put(getContext(), SP_RECORD_CATEGORY, category);
+        presenter.switchCategory(category);
+    }
+
+    // Returns the category index for a button id, or -1 for any other id.
+    private static int categoryIndex(int checkedId) {
         if (checkedId == R.id.rb_step) {
-            presenter.switchCategory(0);
+            return 0;
         } else if (checkedId == R.id.rb_distance) {
-            presenter.switchCategory(1);
+            return 1;
         } else if (checkedId == R.id.rb_calorie) {
-            presenter.switchCategory(2);
-        }
+            return 2;
+        }
+        return -1;
+    }
+
+    // Returns the button id for a category index; unknown indices fall back to the step button.
+    private static int categoryButtonId(int category) {
+        if (category == 1) {
+            return R.id.rb_distance;
+        } else if (category == 2) {
+            return R.id.rb_calorie;
+        }
+        return R.id.rb_step;
+    }
+
+    // Reads the saved category, 0 (step) when nothing usable is stored.
+    private int loadCategory() {
+        Object saved = SpHelper.get(getContext(), SP_RECORD_CATEGORY, 0);
+        return saved instanceof Integer ? (Integer) saved : 0;
     }
 
     @Override
